Feature cards can show the wrong icon. When a row is reused for an entry that has no icon, the card keeps the icon of the entry it displayed before, so users see a picture that belongs to a different feature. An icon name that matches no resource is not recognised as a failed lookup either, and the icon view is simply blanked. Each card should show its own entry's icon. If the entry has no icon, or its icon cannot be found, the card should show whatever image a freshly inflated row starts with.

The holder's onBind writes the title and the text on every call, but it touches iconImageView only inside item.icon?.let. RecyclerView hands the same holder to one entry after another, so anything onBind does not write survives from the previous entry. The title and text are therefore always right, while the icon is right only if the new entry happens to bring one.

A concrete sequence shows the fault. Suppose a holder is first bound to an entry whose icon is "Smart Card " and the lookup finds a resource. setImageResource puts that picture into the view. The holder is then reused for an entry whose icon is null. At present the let block is skipped, no call reaches iconImageView, and the second card shows its own title next to the first card's picture. With the new code iconId is null for the second entry, showIcon takes its else branch, and the earlier picture is replaced.

The lookup has a second weakness. Its comment says that a failed lookup leaves the image as it is, and the code expresses failure as null, which it produces only when an exception is caught. However, getIdentifier does not throw for an unknown name; it returns 0. That 0 passes the identifier != null check and goes to setImageResource, which empties the view. So for an unknown name the comment is wrong, and the null check guards only against the rare case of an exception. In that rare case the view is not written at all, which leaves the previous entry's icon in place again.

As a second example, take an entry whose icon name has no matching resource, bound to a fresh row. Today identifier is 0, setImageResource(0) runs, and any image the layout supplied is lost. Under the new lines the 0 becomes null at the end of the let block, and showIcon(null) sets inflatedIcon, so the card looks like a row that has never had an icon. If the lookup throws, the catch branch now yields 0 as well, so both kinds of failure end in the same place.

The simplest repair would be an else branch that calls setImageDrawable(null). That cures the stale picture, but it assumes that the row layout sets no image of its own. If the layout does supply a placeholder, a fresh row bound to an entry without an icon shows that placeholder today, and clearing the view would take it away. I would rather not tie the holder to that assumption, so it reads the view's drawable once, when it is created, and restores that value. If the layout sets nothing, the stored value is null and setImageDrawable(null) clears the view, so one path covers both layouts.

Hiding the icon view is another option, but I decide against it. Switching the view to gone could move the name and the description within the card, and that is a design decision rather than a repair of the wrong picture. The need here is only that the picture belongs to the entry, and the visibility of the view has no part in that.

The moment at which inflatedIcon is read matters. It is a property initialiser of the holder, so it runs during construction, before onBind can be called on that instance. At that point the view still holds what inflation gave it. The type is Drawable?, because getDrawable on an image view may return null, and the explicit type makes that visible. Each holder keeps the drawable of its own view and gives it back only to that same view, so no drawable instance is shared between rows.

I keep the let block and make it produce a value instead of performing the side effect. The steps that build the resource name stay where they are, and so does the getIdentifier call. The block ends with the identifier, or with null if the identifier is 0, and a missing icon gives null through the safe call. Everything then meets in a single showIcon call that runs on every bind. This is the property that was missing, and having one exit makes it hard to lose again.

For callers nothing changes in how the adapter is used: StrpNewFeaturesViewHolder creates it with StrpNewFeaturesChildAdapter(), and that constructor is not affected. The comments do need attention. The description of onBind says that the icon block runs only for a non-null icon, and the lookup comment promises that the image is left alone. Both would be false afterwards, so they have to describe the new behaviour, and the overview at the top should mention the fallback.

A test should bind one holder twice: first to an entry with an icon that resolves, then to an entry with a null icon, and check that the view's drawable is the one it had before the first bind. The same test with an unknown icon name as the second entry pins down the 0 case. A third bind, back to an icon that resolves, should show that icon again, which proves that the fallback does not stick.

@@ -2,11 +2,14 @@
  * Shows a list of feature entries as cards, each with a name, a description and an optional icon.
  * onCreateViewHolder inflates the row layout and binds its three child views by hand. It fails
  * fast when any of those views is absent. Each holder then fills the views in onBind from the
- * item's title, text and icon. Entries are diffed with StrpNewFeatureListDiffUtil, and inflation
- * and resource lookups go through the context the adapter inherits.
+ * item's title, text and icon. An entry without a usable icon gets the image its row was inflated
+ * with, never the icon of the entry the row showed before. Entries are diffed with
+ * StrpNewFeatureListDiffUtil, and inflation and resource lookups go through the context the
+ * adapter inherits.
  */
 package com.app.nusuk.strp.viewholder.newfeatures
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,14 +60,21 @@
         BaseBindingViewHolder<NewFeatureList>(binding) {
 
         /**
-         * Title and text are set on every bind, while the icon block runs only when item.icon is
-         * non-null.
+         * The image the row layout itself puts into the icon view, or null when it sets none. It
+         * is read once, at construction, before any bind can replace it.
+         */
+        private val inflatedIcon: Drawable? = binding.iconImageView.drawable
+
+        /**
+         * Title, text and icon are all set on every bind. The icon must be set even when the item
+         * has none, because a reused row still holds the image of the entry it showed before.
          */
         override fun onBind(item: NewFeatureList, position: Int) {
             binding.nameTextView.text = item.title
             binding.descriptionTextView.text = item.text
 
-            item.icon?.let {
+            // Null when the item has no icon or when its icon cannot be found.
+            val iconId = item.icon?.let {
                 val context = this@StrpNewFeaturesChildAdapter.context
                 // The icon name is lower-cased with spaces removed before it becomes a resource
                 // name, e.g. "Smart Card " becomes "smart card " then "smart card" then
@@ -73,18 +83,30 @@
                 // The normalised name is passed through ViewHelper.appendDecoded to build the name
                 // handed to getIdentifier.
                 val resourceName = ViewHelper.appendDecoded("", 121, StringBuilder(), name)
-                // Looks the icon up among this package's resources; a failed lookup leaves the image as it is
-                val identifier: Int? = try {
+                // Looks the icon up among this package's resources. getIdentifier returns 0 for an
+                // unknown name instead of throwing, so an exception is mapped to 0 as well.
+                val identifier = try {
                     // getIdentifier searches only context.packageName, so the icon has to be a
                     // resource of this app.
                     context.resources.getIdentifier(resourceName, StringCipher.decode(5, ""), context.packageName)
                 } catch (ignored: Exception) {
-                    null
+                    0
                 }
 
-                if (identifier != null) {
-                    binding.iconImageView.setImageResource(identifier)
-                }
+                if (identifier != 0) identifier else null
+            }
+            showIcon(iconId)
+        }
+
+        /**
+         * Shows the given resource in the icon view. When iconId is null the view goes back to the
+         * image it was inflated with, so nothing is left over from an earlier entry.
+         */
+        private fun showIcon(iconId: Int?) {
+            if (iconId != null) {
+                binding.iconImageView.setImageResource(iconId)
+            } else {
+                binding.iconImageView.setImageDrawable(inflatedIcon)
             }
         }
     }
